The issue log screen repeats the same date-formatting expression for every date field. It also reads each record and its ReturnFlag more than once, and has two separate branches that attach a row. The rendering and filtering should read as one straight path, with no change to what appears on screen.

In addView, three fields use the same chain: getString, then Common.parseDate, then Common.convertToDateWithDDMMYY, then setText. Only the TextView and the key differ. The ReturnFlag value is also read twice, once to show it and once to decide the colour. In onComplete, jsonArray.getJSONObject(i) is called twice per pass. The NotReturnedBook filter is written as an if/else whose two branches both end in main.addView(v). Every record is inflated and filled even when the filter then throws the row away.

I want a small helper that takes the TextView and the key and does the whole date chain. It declares throws Exception, so a missing key or a parse failure still escapes into addView's catch and stops the remaining fields, as the method's comment describes. I considered a helper that returns the formatted string instead. But I don't know the exact return type of convertToDateWithDDMMYY, so letting the helper call setText itself is the safer choice. The flag is read once into a local and used for both the text and the colour check.

In the loop I take the record once. If the filter is on and the flag is not "no" in any case, I skip the record before inflating anything. Otherwise I inflate, fill and attach the row. This is equivalent to the current code: addView only touches the new view, and an unattached view has no visible effect. A record without ReturnFlag still throws from getString when the filter is on, which ends the loop with the failure toast while earlier rows stay. With the filter off, the flag is never read in the loop, exactly as now.

Example: flags Yes, No, no with the filter on. Today all three rows are inflated and only the second and third are attached. Afterwards the first is skipped and the same two rows are attached. A record with BookName and AccessionNo but no IssueDate still shows its title and number and leaves the later fields blank. A test should pin the attached row count for mixed flags and the partial fill for a missing date key.

@@ -75,18 +75,24 @@
         try {
             txtTitle.setText(md.getString("BookName"));
             txtAccessionNo.setText(md.getString("AccessionNo"));
-            txtIssueDate.setText(Common.convertToDateWithDDMMYY(Common.parseDate(md.getString("IssueDate"))));
-            txtExpectedIssueDate.setText(Common.convertToDateWithDDMMYY(Common.parseDate(md.getString("ExpReturnDate"))));
-            txtIsReturned.setText(md.getString("ReturnFlag"));
+            setDate(txtIssueDate,md,"IssueDate");
+            setDate(txtExpectedIssueDate,md,"ExpReturnDate");
+            String returnFlag=md.getString("ReturnFlag");
+            txtIsReturned.setText(returnFlag);
             // Only a "No" flag, in any case, turns the text red; other values keep the layout's
             // colour.
-            if(md.getString("ReturnFlag").equalsIgnoreCase("No")){
+            if(returnFlag.equalsIgnoreCase("No")){
                 txtIsReturned.setTextColor(Color.rgb(250,0,0));
             }
-            txtActualDate.setText(Common.convertToDateWithDDMMYY(Common.parseDate(md.getString("ActualReturnDate"))));
+            setDate(txtActualDate,md,"ActualReturnDate");
         }catch (Exception eee){
 
         }
+    }
+
+    // Shows the date stored under key; a missing key or bad date throws to the caller.
+    void setDate(TextView view,JSONObject md,String key) throws Exception{
+        view.setText(Common.convertToDateWithDDMMYY(Common.parseDate(md.getString(key))));
     }
 
     @Override
@@ -104,20 +110,17 @@
                         Toast.makeText(this,"No Record Found",Toast.LENGTH_LONG).show();
                     }
                     for (int i=0;i<jsonArray.length();i++){
-                        View v=inflater.inflate(R.layout.item_student_book_issue,null);
-                        addView(v,jsonArray.getJSONObject(i));
+                        JSONObject record=jsonArray.getJSONObject(i);
 
                         // Example: with the filter on, flags Yes, No and no attach only the second
                         // and third rows. A record lacking ReturnFlag throws here, which ends the
                         // loop with the failure toast while earlier rows stay.
-                        if(NotReturnedBook){
-                            if(jsonArray.getJSONObject(i).getString("ReturnFlag").equalsIgnoreCase("NO")){
-                                main.addView(v);
-                            }
-                        }else{
-                            main.addView(v);
+                        if(NotReturnedBook && !record.getString("ReturnFlag").equalsIgnoreCase("NO")){
+                            continue;
                         }
-
+                        View v=inflater.inflate(R.layout.item_student_book_issue,null);
+                        addView(v,record);
+                        main.addView(v);
                     }
                 }catch (Exception e){
                     Toast.makeText(this,"Unable to fetch Records",Toast.LENGTH_LONG).show();
